Right now the only way to close screens from the app object is `exitApp()`. It finishes every registered activity and also clears the reading channels, releases statistics and unbinds the background service. Some flows need to drop the whole back stack except one screen while the app keeps running, for example returning to the main screen after a deep navigation chain or an account change. The app object should be able to finish every tracked screen except a given one, keep that one tracked, and leave the rest of the app's state alone. `exitApp()` must behave exactly as it does today.

The application keeps a plain list of activities. Screens register themselves through `addActivity` and drop out through `removeActivity`, and nulls are ignored by both. The only operation over the whole list is `exitApp()`. It walks the list by index, calls `finish()` on each entry and then clears the list. After that it also calls `ReadChannelManager.getInstance().clearAll()` and `StatReporter.release(this)`, and unbinds `httpServiceConnection`. Update code calls `exitApp()` when the app really has to shut down. Nothing offers the softer operation of trimming the stack down to one screen, so a caller that wants that today has to either shut everything down or keep its own references to screens.

I want a public method on the application that takes the activity to keep and finishes all the others. I will call it `finishOtherActivities`, because callers have to name it. I considered keying it on an activity class instead of an instance. The instance form is more exact: a caller that wants to stay on the current screen passes `this`, and a second instance of the same class further down the stack is still closed. It also matches how `addActivity` and `removeActivity` already work on instances.

The existing loop in `exitApp()` is the same operation with nothing to keep. I want `exitApp()` to call the new method with null instead of duplicating the loop. Because `addActivity` never stores null, a null keep matches no entry. Every registered activity is then finished in list order and the list ends up empty, which is what the current loop followed by `clear()` produces. The channel, statistics and unbind steps that follow in `exitApp()` stay untouched, so its effect for callers does not change.

For the new method I take a copy of the list first, clear the real list, then walk the copy. Entries identical to the kept activity go back into the list and all others get `finish()`. Walking a copy means the loop never depends on whether a `removeActivity` call lands while it runs. The finished activities are already gone from the list, so their later `removeActivity` during destruction is a harmless no-op. The kept activity stays in the list, so a later `exitApp()` still finishes it. If the list is null, as in processes where initialization never ran, the method returns without doing anything, the same tolerance the existing null checks show.

Take three registered screens in order Main, Detail, Settings. With the present lines, the only whole-list option is `exitApp()`: all three are finished, the list is emptied, and the channels, statistics and service binding are torn down as well. With the new method called with Main, Detail and Settings are finished, the list becomes just Main, and nothing else in the app is touched. Called with null, the method finishes all three and leaves the list empty, which is exactly what `exitApp()` now relies on.

There are a few edge cases. If the keep activity was never registered, every registered one is finished and the list ends empty, while the passed activity itself is neither finished nor added. If the same activity was registered twice, both entries stay, because comparison is by identity per entry and `addActivity` does not deduplicate. The list is not synchronized, and the new method adds no locking. Like the existing methods, it is meant to be called from the main thread.

Two comments become incomplete and need mending. The file header says the list exists so `exitApp()` can finish everything, and it should also mention finishing all but one. The field comment should say that entries are kept in registration order and that the new method can trim the list to a single kept activity. The comment inside the old `exitApp()` loop about `removeActivity` during destruction moves into the new method's description, where it still applies.

A Robolectric test should register three activities, call the new method with the first, and assert that the other two report `isFinishing()` while the kept one does not. A second call to `exitApp()` should then finish the kept one too. A separate case should confirm that `exitApp()` on its own still finishes every registered activity. The existing assertions on `versionName` are not affected.

@@ -2,8 +2,9 @@
  * Application subclass that sets up shared libraries, version info, HTTP monitoring and a bound
  * background service, but only in the main process. It publishes itself through a static
  * getInstance(), which AppPrefs and DeviceIdentity depend on. It also keeps a list of live
- * activities so exitApp() can finish them all, clear reading channels, release statistics and
- * unbind the service. Each reported HTTP outcome becomes a map of url, success flag, status and
+ * activities so finishOtherActivities() can finish all but one of them, and exitApp() can finish
+ * them all, clear reading channels, release statistics and unbind the service. Each reported
+ * HTTP outcome becomes a map of url, success flag, status and
  * duration, sent both to EventTracker and, encoded, to StatReporter.
  */
 package com.evrovan.qudu.app;
@@ -61,7 +62,8 @@
     public static String versionName = "";
     public static int versionCode = 0;
     /**
-     * Activities registered through addActivity; it stays null in processes where initComponents
+     * Activities registered through addActivity, in registration order; finishOtherActivities can
+     * trim it down to a single kept activity. It stays null in processes where initComponents
      * never ran, which the null checks below tolerate.
      */
     private List<Activity> activities;
@@ -218,18 +220,34 @@
     }
 
     /**
+     * 销毁除keep之外的所有activity，keep仍留在activities中
+     *
+     * @param keep the activity to keep; null finishes every registered activity
+     */
+    public void finishOtherActivities(Activity keep) {
+        if (activities == null) {
+            return;
+        }
+        // The loop runs over a copy, and finished activities are dropped from the list up front,
+        // so removeActivity calls made while they are destroyed cannot disturb it.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i);
+            if (activity == keep) {
+                activities.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 销毁所有activity
      */
     public void exitApp() {
-        if (activities != null) {
-            // finish() returns before the activity is destroyed, so removeActivity calls made
-            // during destruction cannot change the list inside this loop; clear() then empties it.
-            for (int i = 0; i < activities.size(); i++) {
-                activities.get(i).finish();
-            }
-
-            activities.clear();
-        }
+        // Keeping no activity finishes every registered one and leaves the list empty.
+        finishOtherActivities(null);
 
         ReadChannelManager.getInstance().clearAll();
 
